One HRV record that cannot be read spoils the whole list. The batch stops at that record, pages already read are held back, and on a first load the user sees nothing. A refresh that fails, or that finds nothing new, also sets the reading position back to the start while the old pages stay on screen, so later scrolling adds the same records again. An unreadable record should cost only its own page, and a refresh that does not go through should leave the list and its position intact and be retried on the next refresh event.

The loading chain treats a batch as one unit of failure. Each pass takes one record with getSubhealthItem(mCurrentSize++), drops it if it has no RR intervals, and otherwise wraps it in an HrvPageVModel that goes into mSubhealthItems. If the read or the page constructor throws, the exception becomes a terminal error for the whole chain. The remaining passes of repeat(3) never happen, and the completion action, the only place in the chain that moves the buffer into the adapter, is not reached.

The error handler then does very little. It prints the stack trace and calls finishLoad, and its own comment says that buffered pages stay in mSubhealthItems. Nothing puts mCurrentSize back, and nothing says which record was at fault. The state after a failure is therefore half of a batch: some pages wait in the buffer, the position has moved on, and the adapter knows nothing of either.

A small input shows the cost. Take a first load with five records, mTotalSize at 0 and mCurrentSize at 0, where record 1 throws. Today pass one buffers record 0, pass two advances the position to 2 and throws, and the error handler runs. The adapter stays empty although record 0 was read correctly and record 2 was never tried. mTotalSize is still 0, so the next refresh event starts over, and if record 1 is permanently bad it ends in the same place every time.

The second weakness is the order of steps in a refresh. Both the event receiver and finishLoad call resetDatas before loadDatas(true), and resetDatas sets the position to 0. Only afterwards does loadDatas find out whether it has a result set and whether the count differs from mTotalSize. If either check ends the call, the position is already lost while the adapter still holds its pages. The same happens when a refresh starts and then fails.

With numbers: six records are all on screen, so mCurrentSize is 6 and mTotalSize is 6, and a refresh event arrives with the count still at 6. Today the position drops to 0 and loadDatas returns at the count check. The next batch that is not a refresh reads records 0, 1 and 2 and puts them after the six pages already there. With the reset placed behind the checks, the position stays at 6 and that batch finds nothing left to read.

For the first weakness I want the boundary of a failure to be the record. A helper, readNextPage, takes the index, advances the position, and does the read, the RR check and the page construction inside one try block. A throw is logged together with the index, counted in mFailedReads, and the pass ends normally, so the next pass goes on to the next record. In the five-record example the batch now delivers pages for records 0 and 2 and leaves mCurrentSize at 3.

An operator such as onErrorResumeNext around the existing map would also keep the chain alive, but the page is built in a later doOnNext, so I would need the same treatment twice, and by then the index is gone. Folding the map, the filter and the doOnNext into one step keeps the index at hand for the log line. The values that the chain emits do not matter to anyone, because the subscriber's next action is Actions.empty().

I also consider simply rolling back any batch that meets a bad record and trying again later. That is tidy, but a record that is permanently unreadable would then block everything behind it, since every batch would stop at the same index. Skipping forward avoids that. Rolling back still makes sense when the chain itself errors, for example because sizeOfSet throws in the filter: nothing is known about the records then, so the position returns to where the batch found it and the buffer is cleared.

For that, loadDatas has to remember the position before it resets anything. It keeps previousSize, and only then calls resetDatas if this is a refresh. A small rollbackBatch method restores the position and empties the buffer. On a failed refresh the old pages stay in the adapter with the position that belongs to them. On a failed scroll batch no half-read pages linger, and a later batch reads those records again from the same place.

Skipping creates one new case that I have to handle. If every read in a refresh fails, the chain now completes normally with an empty buffer, and the completion action would clear the adapter and let toggleWarningPage present the history as empty. That would be worse than today, where an error leaves the adapter alone. So a refresh with failed reads and no pages is rolled back like an error. A refresh with no failures and no pages still clears the list, because then the set really has nothing to show in that batch.

mTotalSize needs care as well, because it decides whether the next refresh event does any work. If a refresh that skipped a record stored the new count, a passing failure would hide that record until the count changed. I store the count only when mFailedReads is 0. The price is that a permanently bad record among the first three makes every refresh event reload the list from the first batch. I accept that, since such a refresh fails outright today. A record skipped while scrolling does not affect the stored count and waits for the next refresh that runs.

Threading stays as it is in kind. mFailedReads is set to 0 on the main thread before the chain is subscribed, raised on the io thread next to mCurrentSize and the buffer, and read back on the main thread after observeOn. mLoading still keeps batches from overlapping. The comment in the receiver has to change, because the receiver no longer resets anything itself; the reason to defer is now that loadDatas ignores calls while a batch runs. The early return in the completion action must call finishLoad too, or the lock would never be released.

Two limits remain. If the first three records all fail on a first load, the list stays empty until another refresh event, even if record 3 is fine; reading further would change the batch size, which I leave alone. Also, restoring an index assumes that records keep their place in the set when new ones arrive. Whether new records go to the end still has to be checked, but even if they do not, the old position is closer to the truth than 0.

Tests should pin down the five-record case, with pages for 0 and 2, a position of 3, and a further refresh event that loads again. They should cover a refresh with an unchanged count, a failed result set lookup and a refresh in which every read throws, each leaving pages and position untouched, and a refresh deferred during a batch that still runs afterwards. HrvFragment creates the model through its constructor without arguments, and nothing here touches that.

@@ -56,15 +56,19 @@
     private static final String TAG = HrvVModel.class.getSimpleName();
 
     /**
-     * Index of the next record to read from the result set; each read advances it, and resetDatas
-     * sets it back to 0.
+     * Index of the next record to read from the result set; each read advances it, resetDatas
+     * sets it back to 0, and rollbackBatch returns it to where a failed batch found it.
      */
     private int mCurrentSize;
     /**
-     * Record count seen at the last completed refresh; a refresh is skipped while the set still
-     * has this many records.
+     * Record count seen at the last refresh that completed without failed reads; a refresh is
+     * skipped while the set still has this many records.
      */
     private int mTotalSize;
+    /**
+     * Number of records in the current batch that could not be read and were skipped.
+     */
+    private int mFailedReads;
 
     private Subscription mRefreshSub;
     /**
@@ -138,13 +142,12 @@
                     @Override
                     protected void onReceive(Boolean value) {
                         if (value) {
-                            // Resetting now would replace the buffer and the index that the
-                            // running batch is still using, so the refresh is deferred to
+                            // A running batch still uses the buffer and the index, and loadDatas
+                            // ignores calls while it runs, so the refresh is deferred to
                             // finishLoad.
                             if (mLoading) {
                                 mPendingRefresh = true;
                             } else {
-                                resetDatas();
                                 loadDatas(true);
                             }
                         }
@@ -170,12 +173,17 @@
         if (mLoading) return;
         final LDResultSetSubhealth s = getResultSet();
         if (s == null) return;
-        // A refresh does nothing if the record count has not changed since the last completed
-        // refresh; mTotalSize starts at 0, so an empty set is skipped here as well.
+        // A refresh does nothing if the record count has not changed since the last refresh
+        // without failed reads; mTotalSize starts at 0, so an empty set is skipped here as well.
         if (is_refresh && s.sizeOfSet() == mTotalSize) return;
 
         Llog.d(TAG, "[loadDatas] begin " + new Date().getTime());
         mLoading = true;
+        mFailedReads = 0;
+        final int previousSize = mCurrentSize;
+        // Reset only once the refresh is sure to start; one that returned above must leave the
+        // position matching the pages in the adapter.
+        if (is_refresh) resetDatas();
         // The chain runs once per pass and repeat(3) resubscribes it, so each pass reads at most
         // one record. With 5 records and mCurrentSize at 3, the passes read records 3 and 4, and
         // the third pass is filtered out.
@@ -191,29 +199,10 @@
                         return curSize >= 0 && mCurrentSize < curSize;
                     }
                 })
-                .map(new Func1<LDResultSetSubhealth, LDViewDataSubhealthItem>() {
+                .doOnNext(new Action1<LDResultSetSubhealth>() {
                     @Override
-                    public LDViewDataSubhealthItem call(LDResultSetSubhealth ldResultSetSubhealth) {
-                        // The post-increment advances the position even when the record is then
-                        // filtered out below, so a skipped record is not read again.
-                        return ldResultSetSubhealth.getSubhealthItem(mCurrentSize++);
-                    }
-                })
-                .filter(new Func1<LDViewDataSubhealthItem, Boolean>() {
-                    @Override
-                    public Boolean call(LDViewDataSubhealthItem o) {
-                        // Records without RR intervals are dropped, so a batch can add fewer than
-                        // three pages.
-                        return o != null && o.rris != null && o.rris.length > 0;
-                    }
-                })
-                .doOnNext(new Action1<LDViewDataSubhealthItem>() {
-                    @Override
-                    public void call(LDViewDataSubhealthItem o) {
-                        // Runs on the io thread and touches only the buffer; the adapter is
-                        // changed on the main thread at completion.
-                        HrvPageVModel pageVModel = new HrvPageVModel(o);
-                        mSubhealthItems.add(mSubhealthItems.size(), pageVModel);
+                    public void call(LDResultSetSubhealth ldResultSetSubhealth) {
+                        readNextPage(ldResultSetSubhealth);
                     }
                 })
                 .repeat(3)  // 每次最多加载三条
@@ -224,15 +213,23 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On error the adapter is left as it is and buffered pages stay in
-                                // mSubhealthItems; finishLoad still releases the loading lock.
+                                // On error the adapter is left as it is and the batch is undone,
+                                // so the same records can be read again later.
                                 Llog.printErrStackTrace(TAG, throwable);
+                                rollbackBatch(previousSize);
                                 finishLoad();
                             }
                         },
                         new Action0() {
                             @Override
                             public void call() {
+                                // With failed reads and no page to show, an empty buffer does not
+                                // mean an empty history, so the old pages are kept.
+                                if (is_refresh && mFailedReads > 0 && mSubhealthItems.isEmpty()) {
+                                    rollbackBatch(previousSize);
+                                    finishLoad();
+                                    return;
+                                }
                                 // A refresh replaces all shown pages. The adapter is cleared here,
                                 // after the new batch is ready, and not in resetDatas, so old
                                 // pages stay visible while the batch loads.
@@ -240,9 +237,12 @@
                                     int itemCount = mRecyclerVModel.getAdapter().getItemCount();
                                     mRecyclerVModel.getAdapter().clear();
                                     mRecyclerVModel.getAdapter().notifyItemRangeRemoved(0, itemCount);
-                                    // Recorded only when a refresh completes, which arms the
-                                    // unchanged-count check at the start of loadDatas.
-                                    mTotalSize = s.sizeOfSet();
+                                    // Arms the unchanged-count check at the start of loadDatas.
+                                    // Left alone after a failed read, so that the next refresh
+                                    // event tries the skipped record again.
+                                    if (mFailedReads == 0) {
+                                        mTotalSize = s.sizeOfSet();
+                                    }
                                 }
                                 if (mSubhealthItems.size() > 0) {
                                     int itemCount = mRecyclerVModel.getAdapter().getItemCount();
@@ -265,12 +265,41 @@
 
     }
 
+    /**
+     * Reads one record into the buffer. Runs on the io thread and leaves the adapter alone. A
+     * record that cannot be read is logged and skipped, so it costs only its own page.
+     */
+    private void readNextPage(LDResultSetSubhealth s) {
+        // Advances the position even when the record is skipped below, so the following pass moves
+        // on to the next record.
+        int index = mCurrentSize++;
+        try {
+            LDViewDataSubhealthItem o = s.getSubhealthItem(index);
+            // Records without RR intervals are dropped, so a batch can add fewer than three pages.
+            if (o != null && o.rris != null && o.rris.length > 0) {
+                mSubhealthItems.add(new HrvPageVModel(o));
+            }
+        } catch (Exception e) {
+            mFailedReads++;
+            Llog.d(TAG, "[loadDatas] skip unreadable record " + index);
+            Llog.printErrStackTrace(TAG, e);
+        }
+    }
+
+    /**
+     * Undoes a failed batch: drops its buffered pages and returns the read position to the one
+     * that matches the pages still in the adapter.
+     */
+    private void rollbackBatch(int previousSize) {
+        mSubhealthItems.clear();
+        mCurrentSize = previousSize;
+    }
+
     private void finishLoad() {
         mLoading = false;
-        // A refresh deferred during the batch runs now, starting from a reset position.
+        // A refresh deferred during the batch runs now; loadDatas resets the position if needed.
         if (mPendingRefresh) {
             mPendingRefresh = false;
-            resetDatas();
             loadDatas(true);
         }
     }
